The passage appears as one enormous list row, heading and all twenty-six verses together, so a reader cannot single out a verse, let alone send one to somebody. People often want to pass on a verse or two, not a whole psalm.

Give the heading and each verse a row of their own, with the wording and order on screen unchanged. Long-pressing a verse should offer it to other apps as plain text through the system's usual chooser, with its number set apart from the first word. Long-pressing the heading should share nothing.

The array handed to the adapter has exactly one element, and that element holds the heading, the line in brackets and verses 1 to 26. An ArrayAdapter makes one row per element, so the ListView has one row, at position 0. Anything the list could tell me about a press would therefore only ever mean "the passage". That is why sharing a verse cannot simply be bolted on: the rows have to become verses first, and then the position of a press carries the information I need.

The text already marks where to cut. Every verse begins on a new line with its number, and no continuation line begins with a digit. Splitting the one string at a newline that is followed by a digit gives 27 pieces: the heading with its bracketed line, then the verses. The lookahead keeps the number in the piece it belongs to, and only the newline is consumed, which the row boundary replaces. I considered breaking the literal into 27 array elements by hand, but that means retyping the boundaries of a long Swahili text, where a slip in one verse is easy to make and hard to spot. Splitting at run time leaves the wording untouched, and the cost of one short regex over a text this size is trivial.

For the gesture I prefer a long press to a plain tap. A reader scrolling through the passage touches rows all the time, and a chooser jumping up on a stray tap would be a nuisance. Copying to the clipboard is the other obvious choice, but the chooser covers more uses, and many devices offer copying from it anyway. Wrapping the send intent in a chooser also deals with a device where no app accepts plain text, since the system then shows its own message instead of the activity having to handle a failed start.

The shared text needs one small correction. In the passage the number runs straight into the first word, which is tolerable in a list but looks like a typing mistake in a message. Verse 22 is the odd one out, with two spaces after its number. Replacing the leading digits and any whitespace after them with the digits and a single space treats both forms the same way. The rows on screen keep the text exactly as written, so only what leaves the app is tidied.

Take verse 5. Today it sits somewhere inside row 0, and a long press on it does nothing because no listener is set. Afterwards it is row 5, reading "5Kwa nguvu yako twawashinda maadui zetu," with its second line below, and a long press sends "5 Kwa nguvu yako twawashinda maadui zetu," and that second line. Verse 22 is row 22, still shown as "22  Lakini kwa ajili yako", and goes out as "22 Lakini kwa ajili yako".

The heading lands at position 0 and is not a verse, so the listener returns false there and leaves the press unhandled; every other position returns true. Because the heading takes position 0, each row's position equals its verse number, which is handy for checking. The shared text carries the verse number but no book or chapter, because the passage itself states neither, and I would rather leave the reference out than invent one. The comments that describe a single row all become false and have to be reworded, including the summary at the top.

A test should pin down the cut: 27 rows, the first beginning "Sala ya kuomba ulinzi wa Mungu", each later row beginning with its own position, and the rows joined by newlines giving back the original string. On the sharing side it should check the extra text for verses 5 and 22, and that a long press on the heading starts nothing. How the extra row boundaries look on the screen probably depends on the divider settings in the layout, so that deserves a look on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a long Swahili passage as one list entry and places a banner ad on the same layout.
+ * Shows a long Swahili passage with one list entry per verse, lets the reader share a verse with a
+ * long press, and places a banner ad on the same layout.
  * Control runs through onCreate in a set order: inflate activity_main542, look up and fill the
  * ListView, initialise the ad SDK, then look up and load the banner. The banner reference is kept
  * in mAdView, the class's only field, which the pause, resume and destroy overrides then use to
@@ -7,8 +8,11 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -27,18 +31,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main542);
 
-        // All twenty-six verses are one array element, so however long the text grows it stays a
-        // single scrolling row rather than several.
+        // The heading and all twenty-six verses are one array element; it is cut into rows below.
+        // Each verse must start a new line with its number, and no other line may start with a digit.
         String[] myBibleKiswahiliZab542 = { "Sala ya kuomba ulinzi wa Mungu\n(Kwa Mwimbishaji. Utenzi wa Wakorahi)\n1Ee Mungu, sisi tumesikia kwa masikio yetu,\nwazee wetu wametusimulia\nmambo uliyotenda nyakati zao,\nnaam, mambo uliyotenda hapo kale:\n2Kwa mkono wako mwenyewe uliyafukuza mataifa mengine,\nna mahali pao ukawakalisha watu wako;\nuliyaadhibu mataifa mengine,\nna kuwafanikisha watu wako.\n3Watu wako hawakuitwaa nchi kwa silaha zao,\nwala hawakupata ushindi kwa nguvu zao;\nila uliwasalimisha kwa mkono wako mwenyewe,\nkwa kuwaangazia uso wako,\nkwani wewe uliwapenda.\n4Wewe ni mfalme wangu na Mungu wangu!\nWawajalia ushindi wazawa wa Yakobo.\n5Kwa nguvu yako twawashinda maadui zetu,\nkwa jina lako twawakanyaga wanaotushambulia.\n6Mimi siutegemei upinde wangu,\nwala upanga wangu hauwezi kuniokoa.\n7Wewe ndiwe uliyetuokoa na maadui zetu;\nuliwavuruga wale waliotuchukia.\n8Daima tutaona fahari juu yako, ee Mungu;\ntutakutolea shukrani milele.\n9Lakini sasa umetuacha na kutufedhehesha;\nhuandamani tena na majeshi yetu.\n10Umetufanya tuwakimbie maadui zetu,\nnao wakaziteka nyara mali zetu.\n11Umetufanya kama kondoo wanaopelekwa kuchinjwa;\numetutawanya kati ya mataifa mengine.\n12Umewauza watu wako kwa bei ya chini;\nwala hukupata faida yoyote.\n13Umetufanya kuwa kioja kwa jirani zetu,\nnao wanatudhihaki na kutucheka.\n14Umetufanya tudharauliwe na watu wa mataifa;\nwanatutikisia vichwa vyao kwa kutupuuza.\n15Mchana kutwa fedheha yaniandama,\nna uso wangu umejaa aibu tele\n16kwa maneno na madharau ya wenye kunitukana,\nkwa kukabiliwa na maadui zangu na walipiza kisasi.\n17Hayo yote yametupata sisi\nijapokuwa hatujakusahau,\nwala hatujavunja agano lako.\n18Hatujakuasi wewe,\nwala hatujaziacha njia zako.\n19Hata hivyo umetuacha hoi kati ya wanyama wakali;\numetuacha katika giza kuu.\n20Tungalikuwa tumekusahau wewe Mungu wetu,\ntukamkimbilia mungu wa uongo,\n21ee Mungu, ungalikwisha jua jambo hilo,\nkwa maana wewe wazijua siri za moyoni.\n22  Lakini kwa ajili yako twakikabili kifo kila siku;\ntunatendewa kama kondoo wanaopelekwa kuchinjwa.\n23Amka, ee Bwana! Mbona umelala?\nInuka! Tafadhali usitutupe milele!\n24Mbona wajificha mbali nasi,\nna kusahau dhiki na mateso yetu?\n25Tumedidimia hata mavumbini,\ntumegandamana na ardhi.\n26Uinuke, uje kutusaidia!\nUtukomboe kwa sababu ya fadhili zako." };
-        // The adapter wraps the array as given; the row count follows the element count, one here.
-        ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,myBibleKiswahiliZab542);
+        // Cutting before each verse number gives the heading as row 0 and verse n as row n.
+        final String[] rows = myBibleKiswahiliZab542[0].split("\n(?=\\d)");
+        ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,rows);
         ListView lv = findViewById(R.id.bckysListView);
         lv.setAdapter(adapter);
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The heading is not a verse, so there is nothing to share.
+                if (position == 0) {
+                    return false;
+                }
+                shareVerse(rows[position]);
+                return true;
+            }
+        });
         // Initialisation comes before the banner lookup and load that follow.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Offers one verse to other apps as plain text, with a single space between its number and its
+     * first word.
+     */
+    private void shareVerse(String verse) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, verse.replaceFirst("^(\\d+)\\s*", "$1 "));
+        startActivity(Intent.createChooser(send, "Shiriki mstari"));
     }
 
     @Override
